The office chooser test only ever picks the German office. It finds that office with an open-ended scan that assumes one exists. If the configured offices ever lack a "de" entry, the scan runs past the end of the list and dies with an unhelpful adapter error instead of a clear failure.

Nothing checks that the other offices switch the app to their own language, save a choice and restart the app the same way. That is the chooser's whole job.

I want the German case kept as strict as it is, with a readable failure when its office is missing. I also want the same guarantees checked for every configured office.

Today the single test does everything inline. It launches the main activity and checks that the add-profile screen shows. It selects the office menu item, checks the main activity is finishing, and builds the chooser from the intent that was started. Then it scans the list for an office whose `getLangCode()` is "de" and clicks that row. It checks the locale code, checks that the office preference text contains the German host, and checks that the next activity was started for result with request code 8668 while the chooser is finishing.

The scan is a bare `while` over `getItem(de)` with no upper bound. Suppose the offices are, say, "en" and "fr" only. The loop reaches `getItem(2)` on a two-row adapter, and that probably throws an index exception from the adapter's backing list. The failure then says nothing about the German office. After the change, the same configuration fails with "No office with language code de". When a German office sits at position 1, both versions click row 1 and behave identically.

The larger gap is coverage. The chooser's behaviour is generic: any row should move the locale to that office's language code, store the office, and restart the app for result. Only one row is ever exercised, so a bug that only affects other offices would go unnoticed.

I want a second test that walks every configured office. To keep both tests readable, I pull the repeated steps into private helpers. The first opens the chooser from a fresh main activity and keeps the menu-item and finishing checks, together with their comment. The second reads the list view. A lookup returns the position for a language code, or fails with a message. A click helper wraps `performItemClick` with `getView`. A restart helper asserts request code 8668 and that the chooser is finishing, and hands back the intent. The existing test then reads as a short sequence and keeps every assertion it had, including building the main activity from the restart intent and expecting the add-profile screen.

I considered parameterising the existing test over language codes instead of looping. That would need a hard-coded list of codes, which can drift from what `ShopperSettings.getInstance().getOffices()` actually returns. Driving the loop from the configured offices keeps the test honest without knowing their codes in advance.

Each iteration must start from the same state as a fresh test. So the loop calls `setUp()` again, which resets the app and clears the stored office, and then opens a new chooser. Whether clearing the office in `ShopperSettings` also empties the stored preference still has to be checked. Without that, a "non-empty" check could pass on a value left over from the previous iteration. So before each click I remove "PREF_KEY_OFFICE" from the default shared preferences myself. After the click I assert that it is non-empty again, which proves the click itself saved something.

I cannot assert a host per office, because only the German host is known. For the others I check the locale code against the row's own `getLangCode()`, the saved office, and the restart. I read the language code from the adapter item before clicking, because the click finishes the chooser. I also assert that there is at least one office, so an empty configuration cannot make the loop pass vacuously.

Some edge cases matter. Two offices could share a language code; the loop still checks each row against its own code, so that is fine. An office whose code the localization manager does not support would now fail this test. That is intended, because such a row would leave the app in the wrong language. The loop does not build the main activity from the restart intent on every pass; restarting it once in the German test already covers that path, and skipping it keeps the loop cheaper.

The new assertions need `assertFalse` and `fail` from JUnit's `Assert`, so those two static imports come in next to the existing ones. No production code changes, and the German test keeps every check it has today.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +42,14 @@
 
 	@Test
 	public void chosenOfficeIsStoredAndTheAppRestartsInItsLocale() {
-		MobiAudit first = AppTestSupport.launch().get();
-		assertTrue(AppTestSupport.content(first) instanceof AddProfileFragment);
-		// The office menu item finishes the main activity and starts the chooser with a plain
-		// start, not for result.
-		first.onOptionsItemSelected(new RoboMenuItem(com.NEWmobiAudit.R.id.menu_office));
-		assertTrue(first.isFinishing());
-		Intent chooserIntent = shadowOf(first).getNextStartedActivity();
-		OfficeChooser chooser = Robolectric.buildActivity(OfficeChooser.class, chooserIntent).setup().get();
+		OfficeChooser chooser = openChooser();
 
 		// One list row per configured office.
-		ListView list = (ListView) chooser.findViewById(android.R.id.list);
+		ListView list = officeList(chooser);
 		assertEquals(ShopperSettings.getInstance().getOffices().size(), list.getAdapter().getCount());
-		// Scans for the first office with language code "de"; it assumes one exists.
-		int de = 0;
-		while (!"de".equals(((Office) list.getAdapter().getItem(de)).getLangCode())) {
-			de++;
-		}
-		list.performItemClick(list.getAdapter().getView(de, null, list), de, de);
+		// Looks up the first office with language code "de" and fails clearly when there is none.
+		int de = indexOfOffice(list, "de");
+		click(list, de);
 
 		// The click alone must switch the locale and save an office whose stored text contains the
 		// German office's host.
@@ -66,10 +58,66 @@
 				.contains("de.host.example"));
 		// The chooser restarts the app for result with request code 8668 and finishes; the main
 		// activity built from that intent opens on the add-profile screen again.
+		MobiAudit main = Robolectric.buildActivity(MobiAudit.class, restartIntent(chooser)).setup().get();
+		assertTrue(AppTestSupport.content(main) instanceof AddProfileFragment);
+	}
+
+	@Test
+	public void everyOfficeSwitchesToItsOwnLocaleAndRestartsTheApp() throws Exception {
+		int offices = ShopperSettings.getInstance().getOffices().size();
+		assertTrue("No offices configured", offices > 0);
+		for (int i = 0; i < offices; i++) {
+			// Each pick starts from a reset app, as a fresh test would.
+			setUp();
+			OfficeChooser chooser = openChooser();
+			ListView list = officeList(chooser);
+			String langCode = ((Office) list.getAdapter().getItem(i)).getLangCode();
+			PreferenceManager.getDefaultSharedPreferences(chooser).edit().remove("PREF_KEY_OFFICE").commit();
+			click(list, i);
+
+			assertEquals(langCode, LocalizationManager.getInstance().getCurrentLocale().getCode());
+			assertFalse(PreferenceManager.getDefaultSharedPreferences(chooser).getString("PREF_KEY_OFFICE", "")
+					.isEmpty());
+			restartIntent(chooser);
+		}
+	}
+
+	/** Launches the main activity, picks the office menu item and builds the chooser it starts. */
+	private OfficeChooser openChooser() {
+		MobiAudit first = AppTestSupport.launch().get();
+		assertTrue(AppTestSupport.content(first) instanceof AddProfileFragment);
+		// The office menu item finishes the main activity and starts the chooser with a plain
+		// start, not for result.
+		first.onOptionsItemSelected(new RoboMenuItem(com.NEWmobiAudit.R.id.menu_office));
+		assertTrue(first.isFinishing());
+		Intent chooserIntent = shadowOf(first).getNextStartedActivity();
+		return Robolectric.buildActivity(OfficeChooser.class, chooserIntent).setup().get();
+	}
+
+	private static ListView officeList(OfficeChooser chooser) {
+		return (ListView) chooser.findViewById(android.R.id.list);
+	}
+
+	private static int indexOfOffice(ListView list, String langCode) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (langCode.equals(((Office) list.getAdapter().getItem(i)).getLangCode())) {
+				return i;
+			}
+		}
+		fail("No office with language code " + langCode);
+		return -1;
+	}
+
+	private static void click(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Checks the chooser restarted the app for result with request code 8668 and finished. */
+	private static Intent restartIntent(OfficeChooser chooser) {
 		ShadowActivity.IntentForResult restart = shadowOf(chooser).getNextStartedActivityForResult();
 		assertEquals(8668, restart.requestCode);
 		assertTrue(chooser.isFinishing());
-		MobiAudit main = Robolectric.buildActivity(MobiAudit.class, restart.intent).setup().get();
-		assertTrue(AppTestSupport.content(main) instanceof AddProfileFragment);
+		return restart.intent;
 	}
 }
